Code that handles a discount entry has to know the raw numbers behind it: which values of dis_award_type mean regular or temporary, pieces or money, and that a filled shop_num marks a specially approved allowance. It also has to work out progress from the completed and remaining amounts itself. That knowledge lives only in field comments, so each screen can get it slightly wrong. An entry should be able to answer these questions directly, including its progress as a whole percentage that reads 100 only when nothing is still needed. Existing fields, construction and parceled data must stay as they are.

The entry is a plain carrier today. The meaning of dis_award_type exists only as a comment beside the property: 1 and 2 are regular allowances by pieces and by amount, and 3 and 4 are the temporary ones in the same order. The comment on shop_num says that the mere presence of the value marks a specially approved allowance. Nothing in these lines turns either rule into something a caller can ask for, so any code that needs the answer must repeat the numbers.

Progress has the same problem. dis_completed_num holds what is done and dis_need_num holds what is still needed, both in pieces or money. The target is therefore their sum, not dis_need_num alone. That is easy to misread: dividing completed by needed gives 300 percent for an entry with 30 done and 10 to go, where the right answer is 75. A rule this easy to get wrong belongs next to the two fields.

I put the answers on the entry itself, because all the inputs are already there. Other beans hold these entries in their dis_list, so whoever walks such a list has the object at hand and needs no extra helper. Four yes-or-no questions and one number cover the comments: temporary or not, by pieces, by amount, specially approved, and percent complete.

One alternative is to change dis_award_type into an enum. That would alter the constructor and the type that existing code reads and assigns, and probably the way the value is filled from server data. Keeping the Int and giving its four values names in the companion is compatible. The companion is already named CREATOR for Android's sake, and constants inside it are still reached through DisItemListBean, so its role there does not change.

I also don't want the answers stored as properties computed at construction. The properties are declared with var, so a stored answer would go stale as soon as somebody assigned dis_award_type or dis_completed_num. Functions that compute on every call always match the current values, and they cost only a few comparisons and at most one division. They also add no state, so the Parcel keeps the same fields in the same order, which the file header stresses as the rule both sides depend on.

Unknown codes need a decision. If asking for pieces were simply the opposite of asking for amount, an entry with dis_award_type 0 would be reported as a piece-based allowance for no reason. So isCountAward and isAmountAward each test their own two codes, and for 0 or 5 both return false. isTemporaryAward returns false there too, which means a false answer does not prove that the allowance is regular; its comment has to say that. For code 4, isTemporaryAward and isAmountAward return true and isCountAward returns false.

For shop_num the test is only whether it is null. The comment says the field's presence is the proof, so a value of 0 still counts as specially approved. Testing for a positive number would look natural, but it would contradict that rule.

The percentage has a few edges. When dis_need_num is 0 or below, nothing remains, so the answer is 100, even if dis_completed_num is also 0; this also avoids dividing by zero. When something is still needed and dis_completed_num is 0 or negative, the answer is 0. Otherwise the division rounds down, so 999 done with 1 to go gives 99 rather than 100, and a full bar really means the target is met. The amounts can be money, and multiplying 30000000 by 100 overflows an Int, so I do the arithmetic in Long. With 10000000 still needed that entry gives 75, and the result always fits back into an Int because it lies between 0 and 100.

The field comments should point to the new names, so that someone reading dis_award_type or shop_num finds the function instead of comparing numbers again. The header should also mention the new role and state that none of it is parceled. One thing still has to be checked: if some serializer in the program works from getters rather than fields, functions whose names start with "is" could be picked up as extra output. A field-based one, which is probably what is used here, does not see them.

Tests should pin all four known codes plus one unknown code against the three award questions, and shop_num as null, 0 and 3. For progress I would cover 30 and 10 giving 75, 999 and 1 giving 99, 0 and 0 giving 100, 0 and 5 giving 0, and the large amounts above. One further case should change dis_completed_num after construction and expect the percentage to follow, and a round trip through a Parcel should give an entry that answers the same as before.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order. The nullable shop_num is carried as a presence marker followed by its value
  * only when present.
+ * The entry also interprets its own codes and counts (kind of allowance, special approval,
+ * progress). Those answers are computed from the fields on every call and are never parceled.
  */
 package com.valtaza.agent.api.data
 
@@ -19,15 +21,15 @@
         var dis_award_num: Int,   //折让金额
         var dis_type: Int,  //折扣类型,1、商品,2、类目
         var pid: Int,   //0或关联类型ID，有关联商品的类目折扣
-        var dis_award_type: Int,    //正常折让,1:件数,2:金额   临时折让:3:件数,4:金额
+        var dis_award_type: Int,    //正常折让,1:件数,2:金额   临时折让:3:件数,4:金额，对应 AWARD_TYPE_ 开头的常量
         var dis_name: String?,   //商品名
         var type_id: Int,   //阶梯
         var type_name: String?,   //阶梯名，
         var layer_num:Int,   //阶梯的层级数
         var start_layer: Int,    //起始层级
         var dis_completed_num: Int,   //已完成数量（件或金额）
-        var shop_num: Int?,   //购买门店个数，有此字段，证明是特批折让
-        var dis_need_num: Int,    //还需数量（件或金额）
+        var shop_num: Int?,   //购买门店个数，有此字段，证明是特批折让，见 isSpecialApproval()
+        var dis_need_num: Int,    //还需数量（件或金额），完成百分比见 progressPercent()
         var row_num: Int,  //累计提示信息的显示规则（基本折让类型1、3：达成件数；2、4：达成金额）
         var maximum_concession: Int = 0,  //折算公式换算后的比例
         var dis_label: String?     //标签
@@ -97,9 +99,58 @@
     }
 
     /**
+     * 是否临时折让. False for a regular allowance and also for an unknown dis_award_type.
+     */
+    fun isTemporaryAward(): Boolean {
+        return dis_award_type == AWARD_TYPE_TEMPORARY_COUNT
+                || dis_award_type == AWARD_TYPE_TEMPORARY_AMOUNT
+    }
+
+    /**
+     * 是否按件数折让. An unknown dis_award_type is neither by count nor by amount.
+     */
+    fun isCountAward(): Boolean {
+        return dis_award_type == AWARD_TYPE_REGULAR_COUNT
+                || dis_award_type == AWARD_TYPE_TEMPORARY_COUNT
+    }
+
+    /**
+     * 是否按金额折让. An unknown dis_award_type is neither by count nor by amount.
+     */
+    fun isAmountAward(): Boolean {
+        return dis_award_type == AWARD_TYPE_REGULAR_AMOUNT
+                || dis_award_type == AWARD_TYPE_TEMPORARY_AMOUNT
+    }
+
+    /**
+     * 是否特批折让. Only the presence of shop_num counts, so a value of 0 is still an approval.
+     */
+    fun isSpecialApproval(): Boolean {
+        return shop_num != null
+    }
+
+    /**
+     * 完成百分比, 0 to 100. The target is dis_completed_num plus dis_need_num. The result is
+     * rounded down, so 100 is returned only when nothing is still needed.
+     */
+    fun progressPercent(): Int {
+        if (dis_need_num <= 0) return 100
+        if (dis_completed_num <= 0) return 0
+        // Long, because an amount multiplied by 100 can exceed the Int range
+        val completed = dis_completed_num.toLong()
+        return (completed * 100 / (completed + dis_need_num)).toInt()
+    }
+
+    /**
      * Android looks up a static CREATOR field to rebuild instances, hence the companion's name.
      */
     companion object CREATOR : Parcelable.Creator<DisItemListBean> {
+        // Values of dis_award_type
+        const val AWARD_TYPE_REGULAR_COUNT = 1   //正常折让，件数
+        const val AWARD_TYPE_REGULAR_AMOUNT = 2   //正常折让，金额
+        const val AWARD_TYPE_TEMPORARY_COUNT = 3   //临时折让，件数
+        const val AWARD_TYPE_TEMPORARY_AMOUNT = 4   //临时折让，金额
+
         override fun createFromParcel(parcel: Parcel): DisItemListBean {
             return DisItemListBean(parcel)
         }
